FlexBoxLayout only half respects its own padding. Left padding shifts the children, but the wrapping still counts the full width, so the last child in a row can run past the right edge. Top, right and bottom padding have no effect at all. A first child wider than the view also leaves an empty row above itself.

Rows should wrap and sit inside all four paddings, and the measured height should include the vertical padding, even with no visible children. An oversized first child should start on the first row. Measuring and layout must always agree on the rows. Views without padding or oversized children should look as they do now.

The view wraps its children twice. onMeasure walks them to find out how many rows there are and reports a height, and onLayout walks them again to decide where each one goes. Both add up currentUsedWidth, compare it with selfWidth, raise currentCount when a child does not fit, and derive childUsedHeight from the row number. The class comment openly warns that a change to one has to be mirrored in the other.

Padding is where this falls short. In the layout calls, getPaddingLeft() is added to the left and right edge of every child, so the content does move right. But the comparison that decides on a new row uses selfWidth, which is the full width of the view. The shift is therefore never paid for, and a row that only just fits the full width sticks out on the right by up to the left padding. The right padding does not enter the sum in either place.

Vertically it is simpler: neither childUsedHeight formula has a padding term. The first row always starts at 0, and the height passed to setMeasuredDimension is just the rows and the gaps between them. Anyone who sets top or bottom padding on this view gets nothing for it.

A concrete case is width 300, padding 16 on every side, foxWidth and foxHeight at 12, and two children 140 wide and 40 tall. Today the running width goes 140, then 292, which does not pass 300, so both land in row 0 and the measured height is 40. Layout puts the first at 16 to 156 and the second at 168 to 308, which is 8 past the edge of the view, with both tops at 0.

With the padding taken off, the usable width is 300 - 32 = 268. The second child brings the sum to 292, passes 268 and wraps. The first child then sits at 16 to 156 horizontally and 16 to 56 vertically, the second at 16 to 156 and 68 to 108, and the reported height is 108 + 16 = 124. Everything stays inside the padding.

The second fault is in the wrap condition itself. It does not ask whether the row already holds anything. If the very first visible child is wider than the limit, currentCount goes from 0 to 1 before anything has been placed, and row 0 stays blank. At width 300 without padding, a single child 400 wide and 40 tall measures as (12 + 40) * 1 + 40 = 92 and is laid out from 52 to 92. It should measure as 40 and sit at the top.

I want to deal with that together with the padding, because narrowing the usable width makes it easier to hit. A first child 290 wide fits in 300 today, but against 268 it would be pushed down one row and gain a blank strip of 52 above it. Fixing the padding alone would hand that new defect to views that currently look fine apart from the right edge. So a wrap should need both that the sum passes the limit and that the row has already started.

For "has already started" I reuse the test the code already relies on for the gap, namely currentUsedWidth being 0 before the child is added. Taking it once into a local, rowStart, serves both the gap and the wrap decision. A zero-width child leaves that sum at 0, so a following wide child stays on the same row; that costs no space and matches how the gap is already treated. I leave the comparison strict, so two children of 128 with a gap of 12 add up to exactly 268 and still share a row.

The smallest fix would be to patch both walks: subtract the padding twice, add the top padding to four height formulas, and guard two conditions. That is precisely the mirroring the class comment warns about, and a miss in any one spot makes the measured height disagree with the placed rows. I prefer a single private pass, arrangeChildren, which takes the full width and a flag saying whether to place the children, and returns the height. onMeasure calls it with false and feeds the result to setMeasuredDimension; onLayout calls it with i2 - i and true. Recording the positions during measure and replaying them in onLayout is the other obvious route, but then layout would depend on state left behind by an earlier measure, and the fields foxWidth and foxHeight are public, with foxWidth documented as read on each pass. Recomputing keeps that promise.

Inside the shared pass, childUsedHeight starts at getPaddingTop() and is set once per visible child, after the wrap decision, as top padding plus the row offset plus one row height. One assignment is enough because currentCount is final for that child by then. The return value adds getPaddingBottom(). With no visible children the loop never touches the start value, so the view measures as its vertical padding: 32 with 16 on each side, where today it is 0, and still 0 without padding.

The placement itself can also shrink. The two branches differ only in centring shorter children, and for a child as tall as the row the centring offset is 0, so one layout call with an inset covers both. I keep the integer division and apply the same inset at top and bottom, exactly as the shorter branch does today. For an odd difference that stretches the child by one pixel, which is not something I want to alter here. The worked example of a 30-tall child in a 40-tall row ending at 92 still gives 57 and 87.

Some things stay deliberately as they are. Children are measured with a spec of 0 and keep their desired size, so a child wider than the usable width still overflows on the right; it just no longer skips a row first. The row height keeps coming from the tallest child overall, GONE ones included, as the class comment says. The height spec is not consulted today and will not be afterwards. The class comment needs new wording, because its warning about two separate copies stops being true.

Two label screens hold this view in a field and the user detail screen creates one in code with only a context. They use the same constructors and fields as before, so nothing there has to follow. Whether any of them, or their layout resources, sets padding still has to be checked, since those views will become taller and may wrap earlier. That difference is the point of the work, but it deserves a look on a device.

A test should pin the padded case, 300 wide with 16 all round and two 140 by 40 children, expecting height 124 and the second child at 16, 68, 156, 108. It should pin the lone 400-wide child at height 40 with its top at 0, and the same child followed by a 100-wide one at height 92, where today it comes to 144. A third case without padding should show nothing moving: three children 100 by 40 in 300 still measure 92, with the third alone on the second row. Last, an empty view should report just its vertical padding. Wherever children are placed, the bottom of the last row plus the bottom padding should equal the measured height, which is the agreement the shared pass exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child would
- * pass the width. Every row is as tall as the tallest child, including GONE ones, with foxWidth
- * between neighbours and foxHeight between rows. onMeasure and onLayout repeat the same wrapping
- * arithmetic separately, so a change to one must be mirrored in the other.
+ * pass the width left inside the padding. Every row is as tall as the tallest child, including GONE
+ * ones, with foxWidth between neighbours and foxHeight between rows. onMeasure and onLayout share
+ * one wrapping pass, arrangeChildren, so the measured height and the placed rows agree.
  */
 package com.zentano.pcuikit.view;
 
@@ -37,69 +37,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量自己
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // 测量子view
-        int childCount = getChildCount();
-        // 0.拿其中一个子控件子控件的最大高度
-        int childMaxHeight = 0;
-
-        //测量后的占用的高度
-        int childUsedHeight=0;
-
-        // 对所有子控件进行一个预先的测量
-        for (int i = 0; i < childCount; i++) {
-            // A spec of 0 is UNSPECIFIED with size 0, so each child reports its own desired size
-            // regardless of this view's width.
-            getChildAt(i).measure(0, 0);
-            if (getChildAt(i).getMeasuredHeight() > childMaxHeight) {
-                childMaxHeight = getChildAt(i).getMeasuredHeight();
-            }
-
-        }
-
-        // 当前行已经存在的宽度
-        int currentUsedWidth = 0;
-
-        // 当前行的序号
-        int currentCount = 0;
-
-        // Example: width 300, gap 12, three children 100 wide and 40 tall; running width is 100,
-        // then 212, then 324, which passes 300, so the third child starts row 1 with width 100 and
-        // height becomes (12+40)*1+40 = 92. With no visible children the height stays 0.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getVisibility() == GONE) {
-                continue;
-            }
-            //拿出view的宽高
-            childAt.measure(0, 0);
-            //拿到已有子view的宽度
-            int childWidth = childAt.getMeasuredWidth();
-            //当前已有宽度（现在拥有的 + 加上新测量的）
-            currentUsedWidth += childWidth + (currentUsedWidth == 0 ? 0 : foxWidth);
-            //当前已有高度计算
-            childUsedHeight = (foxHeight + childMaxHeight) * currentCount + childMaxHeight;
-            //当前行超出宽度
-
-            if (currentUsedWidth > selfWidth) {
-                //换到下一行
-                currentCount ++;
-                //处理高度值
-                childUsedHeight = (foxHeight + childMaxHeight) * currentCount + childMaxHeight;
-                //宽度
-                currentUsedWidth = childWidth;
-            }
-        }
-
         //设置自身测量的所占据的宽度和高度
-        setMeasuredDimension(selfWidth, childUsedHeight);
+        setMeasuredDimension(selfWidth, arrangeChildren(selfWidth, false));
 
     }
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
+        arrangeChildren(i2 - i, true);
+    }
+
+    /**
+     * Wraps the children into rows inside the padding. Each child is measured with a spec of 0
+     * (UNSPECIFIED), so it keeps its own desired size regardless of this view's width.
+     *
+     * @param selfWidth full width of this view, padding included
+     * @param place     true to also lay out each visible child at its position
+     * @return the height needed, vertical padding included
+     */
+    private int arrangeChildren(int selfWidth, boolean place) {
         int childCount = getChildCount();
-        //测量自己的宽高
-        int selfWidth = i2 - i;
+        //扣除左右内边距后的可用宽度
+        int availableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
         // 拿其中一个子控件子控件的最大高度
         int childMaxHeight = 0;
         // 对所有子控件进行一个预先的测量
@@ -117,7 +76,7 @@
         int currentCount = 0;
 
         //已占用高度
-        int childUsedHeight = 0;
+        int childUsedHeight = getPaddingTop();
 
         // 逐个摆放子控件，放不下时折行
         for (int j = 0; j < childCount; j++) {
@@ -126,36 +85,31 @@
                 continue;
             }
             int childWidth = childAt.getMeasuredWidth();
-            // Bottom edge of the current row, recomputed for each child before wrapping.
-            childUsedHeight = (foxHeight + childMaxHeight)*currentCount+childMaxHeight;
+            boolean rowStart = currentUsedWidth == 0;
             //累加当前总宽度
-            currentUsedWidth += childWidth +  (currentUsedWidth == 0 ? 0 : foxWidth);
-            //超出屏幕-当前行已放不下，折行
-            if (currentUsedWidth > selfWidth) {
+            currentUsedWidth += childWidth + (rowStart ? 0 : foxWidth);
+            //当前行已有子view且放不下，折行
+            if (!rowStart && currentUsedWidth > availableWidth) {
                 //换到下一行
                 currentCount++;
-                //重新设置已有高度
-                childUsedHeight = (foxHeight + childMaxHeight)*currentCount+childMaxHeight;
                 //重写当前宽度
                 currentUsedWidth = childWidth;
             }
+            // Bottom edge of the row this child ended up in.
+            childUsedHeight = getPaddingTop() + (foxHeight + childMaxHeight)*currentCount+childMaxHeight;
+            if (!place) {
+                continue;
+            }
             // Shorter children are centred in the row; e.g. row bottom 92, row height 40, child 30
             // gives top 52+5 = 57 and bottom 92-5 = 87.
-            if (childAt.getMeasuredHeight() < childMaxHeight) {
-                childAt.layout(currentUsedWidth - childWidth + getPaddingLeft(),
-                        childUsedHeight - childMaxHeight +((childMaxHeight - childAt.getMeasuredHeight())/2),
-                        currentUsedWidth + getPaddingLeft() ,
-                        childUsedHeight - ((childMaxHeight - childAt.getMeasuredHeight())/2));
-            }else{
-                childAt.layout(currentUsedWidth - childWidth +getPaddingLeft(),
-                        childUsedHeight - childMaxHeight,
-                        currentUsedWidth  +getPaddingLeft(),
-                        childUsedHeight);
-            }
-
+            int inset = (childMaxHeight - childAt.getMeasuredHeight())/2;
+            childAt.layout(currentUsedWidth - childWidth + getPaddingLeft(),
+                    childUsedHeight - childMaxHeight + inset,
+                    currentUsedWidth + getPaddingLeft(),
+                    childUsedHeight - inset);
         }
 
-
+        return childUsedHeight + getPaddingBottom();
     }
 
 }
